The job record keeps whatever list object is handed to its benefits and languages setters. That causes two problems. First, if a caller later changes its own list, the record changes too, even though it is supposed to be a snapshot of one posting. Second, the record is Serializable and gets passed around as a serialized extra. If the supplied list is a kind that cannot be serialized, such as a view over part of another list, serializing the whole record fails.

The record should own its lists from the moment they are set. Setting a null list should still be allowed.

Today `setBenefits` and `setLanguages` assign the incoming `List<?>` straight to the field. The getters return that same reference. The field comment spells the consequence out: any holder of the list can change what the bean reports. The class header adds that serialization only works if what sits in the Object and List fields is serializable at write time. Both statements are true of the code, and together they describe a real defect for a bean that exists to be serialized.

The serialization side is the sharper one. Java serialization walks the field's actual runtime object, not its declared type. `List` is not Serializable as an interface, and several ordinary lists are not Serializable either. The `subList` views of `ArrayList` and `AbstractList` are examples. Wrapper lists built over such views are a risk too.

So a caller can store one of those and have everything look fine until the bean is written out. At that point the whole record fails with a `NotSerializableException`. The failure points at the bean, not at the line that supplied the list. Nothing in the setter hints at this.

The aliasing side matters because this record is a snapshot of one job posting. If a screen builds a list, hands it to the bean and then reuses or clears its own list, the bean's benefits change underneath it.

The fix I want is to copy the given list into a fresh `ArrayList` inside both setters. `ArrayList` is Serializable. A copy also severs the link to the caller's list. I put the copy in one private static helper so both setters share it.

The helper passes null through as null. The class header already says the lists start as null, and the getter doc already tells callers to handle null. I keep that contract rather than turning null into an empty list, which would be a visible change in what the getters return.

I build the copy as `new ArrayList<Object>(list)`. A `List<?>` is a `Collection<? extends Object>`, so that compiles without unchecked casts. The `ArrayList<Object>` is assignable to the `List<?>` fields and return type.

I considered returning an unmodifiable view from the getters as well, but decided against it. It would change behaviour for any caller that currently calls remove or clear through the getter, and the task is about what the bean accepts, not about locking down what it hands out. So the getters still return the bean's own list, and I reword the comments to say that changes made through that returned list still show up in the bean.

I also considered declaring a `serialVersionUID` while I am here, and rejected it. Any value I pick that differs from the one the JVM currently computes breaks streams written earlier.

The helper has to be private for the same reason. The default UID hash covers non-private methods, so a private static method leaves the computed value unchanged. The field names and types stay exactly as they are, so the stored form of the record does not move.

The elements themselves are shared, not copied. A list of non-serializable elements will still fail to serialize, and mutating an element object is still visible through the bean. I keep the header's warning about serializability, narrowed to the Object fields and the list elements, and I document the shallow copy on the setter.

The imports need `java.util.ArrayList`. The header comment currently says every value passes through unchanged, which stops being true for the two lists, so I rewrite that sentence. The field comment that describes the shared reference becomes false and gets replaced as well.

Here are two examples. Take `Arrays.asList("a", "b", "c").subList(0, 2)` passed to `setBenefits`. Today the field holds the sublist view, and writing the bean with `ObjectOutputStream` throws `NotSerializableException`. After the fix, the field holds an `ArrayList` containing "a" and "b", and the bean serializes.

Second, take an `ArrayList` holding "x" passed to `setLanguages`, after which the caller adds "y" to its own list. Today `getLanguages().size()` is 2. After the fix it is 1. Passing null to either setter still leaves the getter returning null, and an empty list yields an empty `ArrayList`.

A test should pin down those points:
- serialization succeeds with a sublist argument,
- mutating the source list after the set does not alter the getter's result,
- null round-trips as null,
- element order and null elements survive the copy.

The callers that only read names, ids, times and salary fields are unaffected, since none of those accessors change.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as a flat set of private fields, each read or overwritten only through a
- * matching public getter and setter that pass the value through unchanged, with no validation and
- * no derived values. Ids, counts and flags are primitives, so an unset one reads as 0, 0L, 0.0 or
- * false, while strings, the Object-typed ids and the two lists start as null. Implementing
- * Serializable lets an instance go through Java object serialization, which succeeds only if
- * whatever has been stored in the Object and List fields is itself serializable at write time.
+ * matching public getter and setter. Apart from the two lists, values pass through unchanged, with
+ * no validation and no derived values; setBenefits and setLanguages store a private ArrayList copy
+ * of the list they are given. Ids, counts and flags are primitives, so an unset one reads as 0,
+ * 0L, 0.0 or false, while strings, the Object-typed ids and the two lists start as null.
+ * Implementing Serializable lets an instance go through Java object serialization, which succeeds
+ * only if whatever has been stored in the Object fields, and every element of the two lists, is
+ * itself serializable at write time.
  */
 package com.torvivan.android.jobstudent.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +72,11 @@
     private double lon;
 
     /**
-     * Element types are unchecked wildcards; setBenefits and setLanguages keep the given reference
-     * and the getters hand back that same list, so changes made through any holder of the list
-     * show up in this bean as well.
+     * Element types are unchecked wildcards. setBenefits and setLanguages copy the given list into
+     * a new ArrayList, so later changes to the caller's list do not reach this bean, and a list
+     * type that cannot be serialized, such as a subList view, does not make the bean
+     * unserializable. The getters hand back the bean's own copy, so changes made through the
+     * returned list do show up here.
      */
     private List<?> benefits;
     private List<?> languages;
@@ -546,22 +551,39 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was set, so callers must handle null before
-     * iterating.
+     * Returns the bean's own copy of the list, or null if none was set, so callers must handle
+     * null before iterating.
      */
     public List<?> getBenefits() {
         return benefits;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, or null if null is given; the elements
+     * themselves are shared, not copied.
+     */
     public void setBenefits(List<?> benefits) {
-        this.benefits = benefits;
+        this.benefits = copyOf(benefits);
     }
 
     public List<?> getLanguages() {
         return languages;
     }
 
+    /**
+     * Stores a copy of the given list in a new ArrayList, or null if null is given; the elements
+     * themselves are shared, not copied.
+     */
     public void setLanguages(List<?> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
+    }
+
+    /**
+     * Copies the list into a serializable ArrayList that this bean alone holds, keeping element
+     * order and null elements; null stays null. Kept private so the default serialVersionUID
+     * computed for this class does not change.
+     */
+    private static List<?> copyOf(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 }
